Several steps of the Follow column test can pass although the tap or call they exercise does nothing. The stored follow is looked up only after the tap, the "more referrals" screen is built whatever the button starts, and the read-post step never checks that the newly read post is stored. A feed row, avatar, sheet or opened page that is missing ends in a bare null or index error. Each of these steps should fail when its action has no effect, with a message where something is missing, and every existing check must stay.

The test walks through one long scenario, and most steps follow the same pattern: perform an action, call settle(), then inspect a result. That pattern proves something only if the result could not have been there without the action. In three places it could have been, so the test stays green while the feature is broken. In a few others a missing result does fail the test, but with an exception that says nothing about the cause.

The follow step is the first weak one. It clicks the first btn_follows button and then asks whether any record in "follows" has nid "n1001" and targetNid "n1004". Nothing looks at the store before the click. Suppose the record is already there when the step begins and the click sends nothing. The present anyMatch returns true and the assertion passes. With the same query also made just before the click and expected to be false, that situation fails at once, and the later true result can only come from what happens in between.

The "more referrals" step is weaker still. It takes the next started activity into more and hands it to Robolectric.buildActivity together with MoreReferralsActivity.class. Robolectric builds the class it is given and accepts a null intent by creating a default one. If the click on focus_listmore starts nothing, more is null, the screen is built anyway, and the list of names can still match. The button could be dead without the test noticing.

For that step I require more to be non-null and its component class name to equal MoreReferralsActivity.class.getName(). A null intent then fails with a message, and an intent for another screen fails on the class name. This assumes that the button starts the screen with an explicit intent, which is probably so, because the target is an activity of the same application. The intent is still passed on to buildActivity, so any extras it carries reach the screen as before.

The third case is the read-post step. It stores ["101"] under post_id, calls markVisited with "102", and checks that the stored string contains "101" in quotes. If markVisited writes nothing at all, the string is still ["101"] and the present check passes. If it overwrites the list with only "102", the check fails, which is the fault it was written for. I keep that check and also require "102" in quotes. With a call that does nothing, the value ["101"] then fails the second assertion, while a value holding both ids passes.

I look for the quoted form of "102" because the test itself seeds the preference with quoted ids, so the store probably writes them back the same way. I do not compare the whole string. That would pin the order of the ids and the spacing between them, and this step is not about either. Using the stored string as the assertion message shows on failure exactly what was written.

The remaining steps fail for the wrong stated reason. The talk, the footer and the card each repeat the same sequence: scrollToPosition, settle, findViewHolderForAdapterPosition, then itemView. If talk or card is -1 because no such row is in the list, the lookup returns null and reading itemView throws a NullPointerException. One helper can hold that sequence for all three. For position -1 it fails with "not in the feed: the talk", and for a valid position without a holder it says that no row is laid out. Three separate sets of guards would do the same job, but they would repeat the scrolling code that is already repeated today.

The avatar step has a similar gap. avatars.get(0) throws an index error when the feed shows no avatar, and a null sheet surfaces only when its child fragments are read. I check that the avatar list is not empty and that the sheet is found after the tap. I also check that no fragment with the tag "PersonalDynamicsDialog" exists before the tap, for the same reason as in the follow step: the sheet has to be a consequence of the tap.

Once the test can ask whether the sheet is open, the dismissal deserves the same question. At present sheet.dismiss() is followed only by settle(), and the scenario continues over whatever is on the screen. The fragment should be gone from the child fragment manager by then, since settle() advances the main looper through forty steps of 100 ms. That leaves ample time for the removal transaction and probably for any closing animation. Three lookups of the same tag justify a small helper that returns the dialog or null.

The talk's started intent gets a non-null check before webview_url is read. The expected ending of that URL stays as it is, and so does the comparison of the footer's height with the list's height. I considered splitting the scenario into separate test methods, which would isolate failures better. However, the steps share one signed-in activity and one server store, so a split would need its own setup for each part and would not make the weak assertions any stronger.

The store query throws nothing that the test method does not already allow, because the method declares Exception. LocalServer.start() is already called again in the middle of the scenario to reach the store, so one more call before the click follows existing use. The query also needs no wait before the click, because rowAt has just settled the looper. After the click the existing settle() stays in place, and the timing of the step is unchanged.

To confirm the stronger checks, I would temporarily disable each action in turn: the follow click, the focus_listmore click and the markVisited call. Each omission should fail at its own step, with the store check, the null intent and the missing "102" respectively. With all actions in place the scenario should pass as it does today. If the component check fails on a null component, the button uses an implicit intent, and that one assertion has to be adapted.

@@ -1,6 +1,9 @@
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,27 @@
                 find(((ViewGroup) v).getChildAt(i), id, out);
             }
         }
+    }
+
+    /** Scrolls the feed to the position and returns the row laid out there; fails, naming the row, if there is none. */
+    private static View rowAt(FollowFragment follow, int position, String what) throws InterruptedException {
+        assertTrue("not in the feed: " + what, position >= 0);
+        follow.recyclerView.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = follow.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for " + what, holder);
+        return holder.itemView;
+    }
+
+    /** The sheet of a person's dynamics, or null while none is open. */
+    private static PersonalDynamicsDialog dynamicsSheet(FollowFragment follow) {
+        return (PersonalDynamicsDialog) follow.getChildFragmentManager().findFragmentByTag("PersonalDynamicsDialog");
+    }
+
+    /** Whether the server has stored that the member nid follows targetNid. */
+    private static boolean followStored(String nid, String targetNid) throws Exception {
+        return LocalServer.start().store().all("follows").stream().anyMatch(o ->
+                nid.equals(o.get("nid").getAsString()) && targetNid.equals(o.get("targetNid").getAsString()));
     }
 
     /** Signs in with the token, starts MainActivity and selects the Follow column. */
@@ -135,9 +159,12 @@
         // Her avatar opens the sheet of her dynamics (first page of 20).
         List<View> avatars = new ArrayList<>();
         find(follow.recyclerView, R.id.image_avatar, avatars);
+        assertFalse("the feed shows no avatar", avatars.isEmpty());
+        assertNull("a sheet is open before the tap", dynamicsSheet(follow));
         ((View) avatars.get(0).getParent()).performClick();
         settle();
-        PersonalDynamicsDialog sheet = (PersonalDynamicsDialog) follow.getChildFragmentManager().findFragmentByTag("PersonalDynamicsDialog");
+        PersonalDynamicsDialog sheet = dynamicsSheet(follow);
+        assertNotNull("the avatar opened no sheet", sheet);
         PersonalDynamicsFragment page = (PersonalDynamicsFragment) sheet.getChildFragmentManager().getFragments().get(0);
         assertTrue(page.adapter.articles.size() > 1);
         for (RecommendedArticles a : page.adapter.articles) {
@@ -145,32 +172,33 @@
         }
         sheet.dismiss();
         settle();
+        assertNull("the sheet is still open after dismiss", dynamicsSheet(follow));
 
         // Her talk opens its page; the feed ends with a short footer row.
-        follow.recyclerView.scrollToPosition(talk);
-        settle();
-        follow.recyclerView.findViewHolderForAdapterPosition(talk).itemView.performClick();
-        settle();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("webview_url").endsWith("#/coffeeHours/activities/313"));
-        follow.recyclerView.scrollToPosition(items.size() - 1);
-        settle();
-        View footer = follow.recyclerView.findViewHolderForAdapterPosition(items.size() - 1).itemView;
+        rowAt(follow, talk, "the talk").performClick();
+        settle();
+        Intent talkPage = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the talk opened no page", talkPage);
+        assertTrue(talkPage.getStringExtra("webview_url").endsWith("#/coffeeHours/activities/313"));
+        View footer = rowAt(follow, items.size() - 1, "the footer");
         assertTrue(items.get(items.size() - 1) instanceof EmptyItem && footer.getHeight() * 4 < follow.recyclerView.getHeight());
 
-        // The people-to-follow card: follow the first one; the server stores it.
-        follow.recyclerView.scrollToPosition(card);
-        settle();
-        View row = follow.recyclerView.findViewHolderForAdapterPosition(card).itemView;
+        // The people-to-follow card: follow the first one; the server stores it, and did not have it before the tap.
+        View row = rowAt(follow, card, "the people-to-follow card");
         List<View> buttons = new ArrayList<>();
         find(row, R.id.btn_follows, buttons);
+        assertFalse("the card shows no follow button", buttons.isEmpty());
+        assertFalse("the follow is stored before the tap", followStored("n1001", "n1004"));
         buttons.get(0).performClick();
         settle();
-        assertTrue(LocalServer.start().store().all("follows").stream().anyMatch(o ->
-                "n1001".equals(o.get("nid").getAsString()) && "n1004".equals(o.get("targetNid").getAsString())));
+        assertTrue("the follow is not stored after the tap", followStored("n1001", "n1004"));
 
         // "More referrals" lists who is still to follow.
         row.findViewById(R.id.focus_listmore).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
+        // buildActivity would build the screen for any intent, even null, so check what the button started.
+        assertNotNull("\"more referrals\" opened no screen", more);
+        assertEquals(MoreReferralsActivity.class.getName(), more.getComponent().getClassName());
         MoreReferralsActivity referrals = Robolectric.buildActivity(MoreReferralsActivity.class, more).setup().get();
         settle();
         List<String> names = new ArrayList<>();
@@ -179,11 +207,13 @@
         }
         assertEquals(Arrays.asList("Chen Yu", "New Member", "Wang Fang"), names);
 
-        // A post marked read before any read check keeps the posts stored as read earlier.
+        // A post marked read before any read check is stored and keeps the posts stored as read earlier.
         android.content.SharedPreferences read = main.getSharedPreferences("post_id", android.content.Context.MODE_PRIVATE);
         read.edit().putString("post_id", "[\"101\"]").commit();
         new unnamed.VisitedRecordStore().markVisited(main, "102");
-        assertTrue(read.getString("post_id", "").contains("\"101\""));
+        String readPosts = read.getString("post_id", "");
+        assertTrue(readPosts, readPosts.contains("\"101\""));
+        assertTrue(readPosts, readPosts.contains("\"102\""));
 
         // Her talk passed through a parcel comes back with each field in its own place.
         RecommendedArticles sent = (RecommendedArticles) items.get(talk);
